A throwable's cause chain can loop: two exceptions can each be made the cause of the other. The helpers handle this only by stopping after a fixed number of steps. Until then they return the same throwables over and over. The "root cause" of a looping chain is then whichever throwable happens to sit at the cut-off, and searches that find nothing take 100,000 steps. Walking a chain should visit each throwable at most once and stop where the loop closes. Callers should also be able to ask whether a chain is circular, so they can report or handle that case.

The private CauseIterator starts at the given throwable and follows getCause until it gets null or has returned CAUSE_CHAIN_LIMIT elements, which is 100_000. The comment on that constant calls it circular reference prevention. Its own javadoc already admits the cost: a chain cut off there makes getRootCause return the last element reached, not the true root. The only loop handled naturally is a throwable being its own cause, because Throwable.getCause returns null in that case. Anything longer is not caught.

Longer loops are easy to build. initCause refuses only the throwable itself as cause, so A.initCause(B) followed by B.initCause(A) is accepted. For that pair the present iterator yields A, B, A, B and so on, one hundred thousand times. getRootCause(A) ends on the element at index 99,999, which is odd, so it returns B. For a chain A → B → C → B, the iterator yields A, B, C, B, C, and index 99,999 is again B. By the javadoc's own definition, the root should have no cause, and B has one. A getCauseInChain search for a type that is not in such a chain also runs the full 100,000 steps before it returns empty.

The fix is to remember which throwables the iterator has already returned. The iterator should stop before it would return one of them a second time. The comparison must be by identity, not equals. Exceptions rarely override equals, but nothing stops a subclass from doing so, and a chain holding two distinct but equal throwables is not a loop. I use Collections.newSetFromMap over an IdentityHashMap, both from the standard library, plus an import of Set. That costs memory proportional to the chain length. Real chains are a handful of elements long, so this is negligible.

I considered two other options. One is to lower CAUSE_CHAIN_LIMIT. That only changes which arbitrary element comes out at the cut-off, and the result still depends on whether the cycle length divides the limit. The other is tortoise-and-hare detection. That avoids the set, but it only says that a loop exists. It cannot cheaply stop the iteration at the exact element before the loop closes, which getRootCause needs. The visited set gives that position directly.

I keep the limit as a safety net for a non-circular chain that is absurdly long, perhaps built by a buggy wrapper. hasNext and next still check it exactly as today, and their NoSuchElementException behaviour does not change. The constant's comment no longer claims circular prevention, because the set handles that now, so I rewrite it to describe what the limit is still for.

In next, the current throwable goes into the visited set before the iterator looks at its cause. If that cause is non-null and already visited, the iterator records the chain as circular and treats the cause as null, so hasNext turns false. For A ↔ B, the new iteration yields A, then B. The cause of B is A, which is already visited, so the chain ends and getRootCause(A) returns B. For A → B → C → B, the iteration is A, B, C and the root is C, the last throwable before the chain leads back to one it has already met. I rewrite the comment about self-reference so it covers both the getCause convention and the new stop.

The second half of the request is letting callers ask whether a chain is circular. I add a public static isCauseChainCircular(Throwable). It drains a fresh CauseIterator and reads a boolean field that the iterator sets when it cuts a loop. The outer class may read the nested class's private field directly, so no accessor is needed. It returns false for null, because the chain is empty, and false for any chain that ends in a null cause. It also returns false for a throwable whose cause was never set, since getCause already reports null there. It returns true for A ↔ B and for A → B → C → B. A subclass that overrides getCause to return itself would also be reported as circular, which is correct for that case. If a non-circular chain hit the 100,000 limit, the result is false, which is right: it is long, not looping.

getCauseInChain needs no code change. It walks the same iterator, so on a looping chain it now looks at each throwable once and returns empty after the distinct elements, instead of after 100,000 steps. The Optional.of in its loop and its outermost-first matching order stay as they are. The typed overload delegates to it and is untouched.

The observable changes are these. getCauseChain on a circular chain now yields each throwable once. getRootCause on such a chain returns the last throwable before the loop closes, instead of an element chosen by the limit. A new public method reports circularity. I update the javadoc of getCauseChain to say each throwable appears at most once, and update getRootCause's definition of the root to cover circular chains. Existing non-circular behaviour is unchanged. Chains with distinct elements never hit the visited check, so the chain order, getRootCause of a plain top → middle → root chain, getCauseInChain matches, and the null cases all give what they give today.

Tests should pin down several cases. For A ↔ B, the chain collected through forEachRemaining is exactly [A, B], getRootCause(A) is B, and isCauseChainCircular(A) is true. For A → B → C → B, the root is C. A search through getCauseInChain for an absent type on a looping chain returns empty. The existing top → middle → root chain reports false. isCauseChainCircular(null) is false. One more case is worth adding: two distinct exceptions whose class overrides equals to return true, chained one after the other. That chain must not count as circular, which confirms the identity comparison.

@@ -1,8 +1,11 @@
 package com.dorlenex.solstice.core.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Provide utility for {@link Throwable}.
@@ -12,13 +15,16 @@
 	private static class CauseIterator implements Iterator<Throwable> {
 
 		/**
-		 * A chain longer than this is cut off, so getRootCause then returns the last element
-		 * reached, not the true root.
+		 * Safety net for pathologically long chains: a chain longer than this is cut off,
+		 * so getRootCause then returns the last element reached, not the true root.
+		 * Circular chains are stopped earlier, before their first repeated throwable.
 		 */
-		private static final int CAUSE_CHAIN_LIMIT = 100_000; // Circular references prevention
+		private static final int CAUSE_CHAIN_LIMIT = 100_000;
 
+		private final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 		private Throwable cause;
 		private int loopIndex;
+		private boolean circular;
 
 		private CauseIterator(Throwable throwable) {
 			this.cause = throwable;
@@ -37,9 +43,16 @@
 			}
 
 			Throwable currentCause = this.cause;
+			visited.add(currentCause);
 			// Throwable.getCause returns null when a throwable is its own cause, so a
-			// self-reference ends the chain.
-			this.cause = cause.getCause();
+			// self-reference ends the chain. Any longer loop is ended here, before a
+			// throwable already returned would be returned again.
+			Throwable nextCause = currentCause.getCause();
+			if (nextCause != null && visited.contains(nextCause)) {
+				circular = true;
+				nextCause = null;
+			}
+			this.cause = nextCause;
 			loopIndex++;
 			return currentCause;
 		}
@@ -47,6 +60,8 @@
 
 	/**
 	 * Returns a throwable's cause chain.
+	 * Each throwable appears at most once: a circular chain ends with the last
+	 * throwable before the chain leads back to one already returned.
 	 */
 	public static Iterator<Throwable> getCauseChain(Throwable throwable) {
 		// The chain starts with throwable itself; null gives an empty chain.
@@ -56,6 +71,8 @@
 	/**
 	 * Returns the root cause in the exception's cause chain.
 	 * The root cause has no {@code cause} or is the throwable itself.
+	 * In a circular chain it is the last throwable before the chain leads back
+	 * to one met earlier.
 	 */
 	public static Throwable getRootCause(Throwable throwable) {
 		// getRootCause(null) returns null.
@@ -64,6 +81,19 @@
 			throwable = causeChain.next();
 		}
 		return throwable;
+	}
+
+	/**
+	 * Tells whether a throwable's cause chain is circular, that is whether some
+	 * cause in the chain leads back to a throwable met earlier in the chain.
+	 * A chain ending in a {@code null} cause, or a {@code null} throwable, is not circular.
+	 */
+	public static boolean isCauseChainCircular(Throwable throwable) {
+		CauseIterator causeChain = new CauseIterator(throwable);
+		while (causeChain.hasNext()) {
+			causeChain.next();
+		}
+		return causeChain.circular;
 	}
 
 	/**
